`toDate` gives the wrong moment for some ISO 8601 texts instead of reading them properly or refusing them. "2024-03-01T08:15:00+0100" has its offset ignored and is taken in the device's zone, and so is "2024-03-01T24:00:00+01:00". Any stray text after the seconds is ignored too. On a device in another zone the resulting time is off by hours and nothing signals it. An offset written as "+0100", "+01", "+01:00" or "Z" should always count, and anything else after the time, apart from a fraction of a second, should throw `ParseException`. Text without an offset must give the same date as today.

`toDate` works in two steps. It first gives the text to `OffsetDateTime.parse`, and if that fails for any reason, it gives the same text to a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". The second step is meant for text without an offset, which is taken in the device's zone. But it runs after every failure of the first step, including failures on text that does carry an offset.

That is harmful because `parse` of `SimpleDateFormat` is satisfied once its pattern is matched and ignores whatever follows. `OffsetDateTime.parse` without a formatter wants a colon in the offset, so "+0100" and "+01" fail there, although ISO 8601 allows both. It also refuses the hour 24. In all these cases the fallback reads the date and the time, stops at the sign and drops the offset without a word. The KDoc promises that text of another shape throws, and this does not hold for anything that comes after the seconds.

Take a device in UTC and the text "2024-03-01T08:15:00+0100". The present code returns 08:15 UTC on 1 March, while the text means 07:15 UTC. With "2024-03-01T24:00:00+01:00" it returns midnight UTC at the start of 2 March, one hour after the moment meant. On a device whose own offset is one hour both answers happen to be right, so the fault is easy to miss during development and shows up for a traveller.

I treat the short offsets before the first step: `SHORT_OFFSET` finds an hour offset, with or without minutes, at the very end of the text and after the "T", and the replacement writes it with a colon. "+0100" and "+01" both become "+01:00", and `OffsetDateTime` then reads the text as it already reads the long form, including a fraction of a second. The "T" in the expression keeps the hyphens of the date out of it: "2024-03-01" alone does not match. An offset that already has its colon does not match either, so it reaches the first step unchanged.

The fallback then has to stop ignoring the rest. `toRolledOverDate` parses with a `ParsePosition`, which tells where the seconds end, and `AFTER_SECONDS` must match everything from there on. With nothing there, or only a fraction, the date read in the device's zone is returned and the fraction is dropped, exactly as now. With an offset, the same `SimpleDateFormat` is given a `SimpleTimeZone` of that offset and reads the fields once more. For the two examples this gives 07:15 UTC on 1 March and 23:00 UTC on 1 March.

I considered replacing the fallback with `LocalDateTime.parse`, which would be shorter. It would also refuse text without an offset that is accepted today, such as hour 24, and it would start to keep fractions that are now dropped. Switching off the leniency of `SimpleDateFormat` has the first of these drawbacks as well. Roll-over stays, then, and behaves the same with and without an offset: 30 February 2024 still becomes 1 March, but in the right zone. I state this in the KDoc, since it is otherwise a surprise.

Failures should keep their type. The present fallback ends in a `ParseException`, and callers probably catch either that or something wider. An offset such as "+25:00" matches the expression but makes `ZoneOffset.of` throw a `DateTimeException`, so I turn that into a `ParseException` too. The message keeps the wording that `DateFormat` uses. The comment at the top of the file names the type now, because it is what callers have to rely on.

Surrounding whitespace needs a decision, because the stricter end of the text would otherwise refuse a trailing space that is ignored now. I trim the text first. This also rescues "2024-03-01T08:15:00+01:00 ", where the space makes the first step fail today and costs the text its offset. A zone name in brackets after the offset is refused from now on: it is not part of ISO 8601, and an exception is better than a time that is right only on some devices.

Tests should set the default time zone to one that differs from the offsets in the texts, otherwise they pass with the present code too. They should pin "+0100", "+01", "+01:00" and "Z" to the same kind of exact instant, hour 24 with and without an offset, and a text without an offset, both plain and with a fraction. They should also expect `ParseException` for trailing letters, for "+25:00" and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * String helpers: first letter upper-cased, blank to null, colour and date and integer parsing
  * with a fallback instead of a throw, HTML to styled text (with links made clickable), e-mail
- * shape check and a bulleted list. Parsers never throw except toDate, whose callers catch.
+ * shape check and a bulleted list. Parsers never throw except toDate, which throws a
+ * ParseException that its callers catch.
  */
 package com.`is`.android.sharedextensions
 
@@ -14,10 +15,14 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.text.util.LinkifyCompat
 import android.text.SpannableString
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 /**
  * "bus" gives "Bus"; the rest of the string is kept as is.
@@ -45,11 +50,17 @@
 fun String?.parseInteger(default: Int?): Int? = this?.trim()?.toIntOrNull() ?: default
 
 /**
- * Reads an ISO 8601 date-time with an offset ("2024-03-01T08:15:00+01:00"), or without one
- * ("2024-03-01T08:15:00", taken in the device's zone). Text of another shape throws.
+ * Reads an ISO 8601 date-time with an offset ("2024-03-01T08:15:00+01:00", the offset also as
+ * "+0100", "+01" or "Z"), or without one ("2024-03-01T08:15:00", taken in the device's zone).
+ * Fields past their end roll over: "2024-03-01T24:00:00" is the midnight that starts 2 March.
+ * Text of another shape, or with anything else after the time, throws a ParseException.
  */
-fun String.toDate(): Date = runCatching { Date.from(OffsetDateTime.parse(this).toInstant()) }
-    .getOrElse { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(this)!! }
+fun String.toDate(): Date {
+    // OffsetDateTime only reads offsets with a colon
+    val text = trim().replace(SHORT_OFFSET) { it.groupValues[1] + ":" + it.groupValues[2].ifEmpty { "00" } }
+    return runCatching { Date.from(OffsetDateTime.parse(text).toInstant()) }
+        .getOrElse { text.toRolledOverDate() }
+}
 
 fun String.toHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -81,3 +92,28 @@
  * One line per value, each starting with a bullet: ["a", "b"] gives "• a\n• b".
  */
 fun List<String>?.toBulletedList(): String = orEmpty().joinToString("\n") { "\u2022 $it" }
+
+/** "+0100" or "+01" at the end of a date-time. */
+private val SHORT_OFFSET = Regex("(T.*[+-]\\d{2})(\\d{2})?$")
+
+/** What may follow the seconds: a fraction, then an offset. */
+private val AFTER_SECONDS = Regex("(?:[.,]\\d+)?(Z|[+-]\\d{2}(?::\\d{2}){1,2})?")
+
+/**
+ * The date-time in the offset that ends the text, or in the device's zone when there is none.
+ * A fraction of a second is dropped.
+ */
+private fun String.toRolledOverDate(): Date {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    val position = ParsePosition(0)
+    val deviceDate = format.parse(this, position) ?: throw unreadableDate(this, position.errorIndex)
+    // SimpleDateFormat ignores what follows its pattern, so the rest is checked here
+    val rest = AFTER_SECONDS.matchEntire(substring(position.index)) ?: throw unreadableDate(this, position.index)
+    val offset = rest.groupValues[1]
+    if (offset.isEmpty()) return deviceDate
+    val zone = runCatching { ZoneOffset.of(offset) }.getOrElse { throw unreadableDate(this, position.index) }
+    format.timeZone = SimpleTimeZone(zone.totalSeconds * 1000, offset)
+    return format.parse(this)!!
+}
+
+private fun unreadableDate(text: String, index: Int) = ParseException("Unparseable date: \"$text\"", index)
